A supplier record carries the name, the mobile and the text a search row displays, but offers no way to find suppliers by what the user types. Every screen that searches has to invent its own matching and compose that text itself.

Given a list and a keyword, we want the matching suppliers back, closest first. Name matching ignores letter case; number matching ignores spaces, dashes, brackets and plus signs. A blank keyword returns everyone in the given order. Each returned supplier's search text becomes its name and mobile, replacing any earlier text. The given list and non-matching suppliers stay untouched.

The class is described as the supplier used for searching, yet the only thing in it that concerns search is showInSearch, and that is a passive string. setShowInSearch stores whatever it is handed. Nothing ties that text to the name or mobile held in the same object, and nothing relates a supplier to a keyword.

I know that SearchProviderAdapter puts getShowInSearch straight into its row. So whoever prepares the rows has to decide which suppliers fit, in what order, and what the row says. Those decisions depend only on bossSupplierName and bossSupplierMobile, both fields of this class, so this is where they belong. With one rule here, two search screens cannot disagree about whether a supplier matches.

I want one static entry point that takes the list and the keyword and returns a new list. A plain yes-or-no question per supplier would be smaller, but it would leave ordering and row text to each caller, which is most of the work that gets repeated. A separate helper class would also do, but it would have to reach in through accessors for data this class already owns.

Ordering needs a notion of closeness. I settle on three levels: the whole value equals the keyword, the value starts with it, or it occurs further inside. The supplier takes the better of its name level and its mobile level. Anything finer, such as counting typing errors, would be guesswork, while these three are easy to predict when looking at the result.

For the order itself I prefer three lists filled in one pass and joined at the end over a comparator. A comparator would either recompute the level at every comparison or need somewhere to keep it, and a stored level would be extra state on a JSON-backed object. Filling lists computes each level once and keeps the incoming order within each level.

Names and numbers need different treatment. For names I trim and lower-case both sides, using Locale.ROOT so that the phone's language setting does not change what matches. For mobiles, punctuation is noise: a stored 138-0000-0001 and a typed 13800000001 are the same number. So spaces, parentheses, plus signs and hyphens are dropped from both sides before comparing.

That stripping has a trap. If I pulled the digits out of any keyword, typing "leaf 2" would become "2" and match nearly every mobile containing that digit. So the keyword only counts as a number when nothing but digits remains once the separators are gone. Otherwise its digit form is empty and the mobile comparison answers no match. A keyword consisting only of a hyphen also ends up empty there, which is right, because an empty string would otherwise count as the start of every number. It can still match a name that contains a hyphen.

Take two suppliers in this order: Green Leaf with 138-0000-0001, and Leaf with 139 0000 0002. Today the class has no answer for the keyword " leaf ", and showInSearch on both is whatever was last set. With the new method the keyword becomes "leaf"; Leaf is a whole match and Green Leaf only contains it, so the result is Leaf, then Green Leaf. Their search texts become "Leaf 139 0000 0002" and "Green Leaf 138-0000-0001".

With the same two suppliers and the keyword "1380-000", the name comparison finds nothing. The digit form is 1380000, which is the start of 13800000001 and does not occur in 13900000002. Only Green Leaf comes back, and Leaf keeps the search text it had before, since I write the text only once a supplier has matched.

A null or blank keyword is the state of a search box before anyone types, so it should mean everyone rather than nobody. I treat every supplier as a whole match in that case, which puts them all in one group in the given order. They also get the composed text, so the rows read the same before and after typing.

The text joins name and mobile with one space and trims the result. A supplier with no mobile shows just its name, one with no name shows just its number, and one with neither shows an empty string. The mobile keeps its stored punctuation, because the stripped form exists only for comparison. Overwriting an earlier showInSearch is deliberate, but someone calling the setter should know it, so the setter gets a comment saying so.

The class is filled by fastjson, which derives properties from public getters and setters. The entry point is static, the helpers are private and none of them has an accessor name, so no key appears or disappears in the JSON. The level constants and the separator pattern are private static for the same reason. The pattern is compiled once because it runs for the keyword on every search and for each mobile when that keyword is a number, probably on each keystroke. The only imports needed are Locale and Pattern from the standard library.

There are limits I accept. The list itself must not be null, and addresses are not searched, because what a row should say about an address match is a separate question. Neither trim nor the separator pattern removes a full-width space, so a keyword ending in one does not match a name without it. Existing callers are unaffected, since every accessor keeps its signature and body; the screens still have to be moved over to the new method separately.

A test should pin the order of the three levels and the stable order inside one level. It should cover a mobile stored with dashes and typed without, and the reverse. It should check that "leaf 2" does not match through a digit in a mobile, that null and blank keywords return everyone, and that suppliers with a null name or mobile pass through safely. Finally it should check that the input list is unchanged and that a non-matching supplier keeps its showInSearch.

@@ -4,7 +4,8 @@
  * and setId, getStoreName and setStoreName, and getMobile and setMobile use bossSupplierId,
  * bossSupplierName and bossSupplierMobile, the same fields that getBossSupplierId and its siblings
  * use. A write through one name is therefore seen through the other. The address list is created
- * on first read, so getAddresses never returns null.
+ * on first read, so getAddresses never returns null. The static search method picks the suppliers
+ * that fit a typed keyword, puts the closest ones first and writes their showInSearch text.
  */
 package trade.juniu.model.supplier;
 
@@ -12,12 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @desction: 搜索进货商
  */
 public class BossSupplierBean {
 
+    /**
+     * How closely a supplier fits a search keyword; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    /**
+     * Characters that may stand between the digits of a mobile and that search ignores.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+-]+");
+
     @JSONField(name = "boss_supplier_id")
     private int bossSupplierId;
 
@@ -107,6 +123,10 @@
         this.bossSupplierId = id;
     }
 
+    /**
+     * Sets the text that a search result row displays. A later search that returns this supplier
+     * replaces it with the name and the mobile.
+     */
     public void setShowInSearch(String showInSearch) {
         this.showInSearch = showInSearch;
     }
@@ -131,12 +151,33 @@
         this.bossSupplierName = bossSupplierName;
     }
 
+    /**
+     * Compares bossSupplierName with a keyword that is already trimmed and in lower case.
+     */
+    private int matchName(String keyword) {
+        if (bossSupplierName == null) {
+            return MATCH_NONE;
+        }
+        return matchText(bossSupplierName.trim().toLowerCase(Locale.ROOT), keyword);
+    }
+
     public String getBossSupplierMobile() {
         return bossSupplierMobile;
     }
 
     public void setBossSupplierMobile(String bossSupplierMobile) {
         this.bossSupplierMobile = bossSupplierMobile;
+    }
+
+    /**
+     * Compares bossSupplierMobile, without its separators, with the digits of a keyword. Empty
+     * digits mean that the keyword is no number, and then nothing matches.
+     */
+    private int matchMobile(String digits) {
+        if (bossSupplierMobile == null || digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return matchText(stripSeparators(bossSupplierMobile), digits);
     }
 
     public String getCreateAt() {
@@ -197,4 +238,75 @@
     public void setAddresses(List<SupplierAddress> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Returns a new list of the suppliers whose name or mobile contains the keyword: whole matches
+     * first, then matches at the start, then matches further inside, each group in the order of
+     * the given list. A null or blank keyword returns every supplier in the given order. Each
+     * returned supplier gets a new showInSearch text; the others and the given list stay as they
+     * are.
+     */
+    public static List<BossSupplierBean> search(List<BossSupplierBean> suppliers, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String digits = toMobileDigits(text);
+        List<BossSupplierBean> whole = new ArrayList<>();
+        List<BossSupplierBean> start = new ArrayList<>();
+        List<BossSupplierBean> part = new ArrayList<>();
+        for (BossSupplierBean supplier : suppliers) {
+            int match = text.isEmpty() ? MATCH_WHOLE
+                    : Math.max(supplier.matchName(text), supplier.matchMobile(digits));
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            supplier.showInSearch = supplier.buildSearchText();
+            if (match == MATCH_WHOLE) {
+                whole.add(supplier);
+            } else if (match == MATCH_START) {
+                start.add(supplier);
+            } else {
+                part.add(supplier);
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
+    /**
+     * Joins name and mobile with one space; a missing one is left out together with the space.
+     */
+    private String buildSearchText() {
+        String name = bossSupplierName == null ? "" : bossSupplierName.trim();
+        String mobile = bossSupplierMobile == null ? "" : bossSupplierMobile.trim();
+        return (name + " " + mobile).trim();
+    }
+
+    private static int matchText(String value, String keyword) {
+        if (value.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return value.contains(keyword) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Returns the keyword without separators, or an empty string when anything but digits is left,
+     * so that a digit inside a typed name is not looked up in the mobiles.
+     */
+    private static String toMobileDigits(String keyword) {
+        String digits = stripSeparators(keyword);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
 }
